Case links are only fully checked when the user is already logged in. When the single saved account logs in automatically, a Case.aspx link is not covered at all. After picking among several accounts, only the case ID is checked, not which screen opens. Both login paths should be checked to land on the case screen with the right case.

The link tests open a URL through `open` and check what Main starts next. For a logged-in user, `loggedInLinksOpenTheirPage` checks that Case.aspx?ID=2 starts Cases with `CaseID` 2. The two login paths are weaker. `oneAccountWithPasswordLogsInFirst` only uses Cases.aspx, so nothing shows that a case ID survives the asynchronous automatic login. `severalAccountsArePickedOnTheLoginScreen` reads `getIntExtra("CaseID", 0)` from whatever Main starts next. It never checks that this is the Cases screen. A forward to the wrong activity that still carried the extra would pass.

For the automatic login I add a separate test rather than changing the link in `oneAccountWithPasswordLogsInFirst`. That test also checks the user's case ID prefix and the plain Cases page, and both are worth keeping as they are. The new test follows the same pattern. It saves one account with a password, opens Case.aspx?ID=2 and waits until both the logged-on user and a started activity exist. That wait is needed because the login finishes in the background. It then checks both the component class and the extra. Without the wait, the test would race the login and could see no started activity at all.

For the several-accounts case I keep the started intent in a local variable. That lets the test assert the component class as well as the case ID, and the intent is consumed only once. The existing comment about the case ID reaching the opened screen gets a small update, so it also says that the opened screen is Cases. Nothing is loosened; the `CaseID` check stays.

Some examples. Today, with several accounts and the link Case.aspx?ID=1, the test passes for any started activity whose `CaseID` is 1. With the sharper check it also needs `com.welnera.manager.Cases`. With one account and Case.aspx?ID=2, today nothing is checked. The new test expects Cases with `CaseID` 2, the same result the logged-in test already requires. Main probably forwards the link the same way after any login, so I expect both to hold. If they do not, the gap is real.

@@ -42,6 +42,17 @@
 		assertEquals("WN", app().getLoggedOnUser().getCaseIDPrefix());
 	}
 
+	@Test
+	public void oneAccountWithPasswordKeepsTheCaseID() throws Exception {
+		addAccount("Test", site, "admin", "admin123", 0);
+		final Main main = open("Case.aspx?ID=2");
+		// The automatic login must not lose the case ID of the link on its way to the Cases screen.
+		waitFor(() -> app().getLoggedOnUser() != null && shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Cases.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("CaseID", 0));
+	}
+
 	private void logInAndForward(Main main, Intent intent, final Activity screen, int result) throws Exception {
 		click(screen, R.string.login);
 		waitFor(() -> screen.isFinishing());
@@ -76,8 +87,10 @@
 		assertEquals(site, intent.getStringExtra("RequestedSite"));
 		logInAndForward(main, intent, Robolectric.buildActivity(Login.class, intent).setup().get(), Login.LOGIN_SUCCEEDED);
 		assertEquals("user", app().getLoggedOnUser().getUserLoginName());
-		// After the login, the case ID from the link reaches the opened screen.
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("CaseID", 0));
+		// After the login, the Cases screen opens and the case ID from the link reaches it.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Cases.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("CaseID", 0));
 	}
 
 	@Test
